The log helpers in the game test base always look at every line logged since the test began. A test that starts the game and then drives another step, such as pause, resume or onActivityResult, cannot check what that step alone did. nativeCall falls back to the newest matching call from any earlier point, so a step that never reached native code still passes when startup made the same call. count mixes startup lines with later ones. Tests need a way to mark a point and check only what was logged after it. Every existing call must behave as it does today.

Today the three read helpers share one view of the Android log. logs(tag) turns ShadowLog.getLogsForTag(tag) into a list of messages. nativeCall reads that list for the "dispatch" tag from the newest line back and returns the first exact or space-separated match. count counts prefix matches over the same list. All three see the whole test, from the first line logged to the moment of the call.

That is fine for a test that only launches the game. The game field, though, exists so that tests can drive pause, resume, destroy and onActivityResult after startGame, and those steps often produce the same messages that startup does. Take a test that launches, so that "onLineGameStart 1 0 {}" is logged during setup, and then resumes the game and asks nativeCall("onLineGameStart") for the answer to the resume. It gets "1 0 {}" whether or not the resume dispatched anything, because the startup line is still the newest match. The same test using count("dispatch", "onLineGameStart 1 0 ") gets the startup call and the resume call added together. A test that expects 2 has to know how many the launch contributed. So the helpers cannot tell "this step did it" from "something earlier did it", and a broken step can hide behind startup.

What I want is a position in the log that a test can take before a step and pass to the helpers afterwards. Lines logged before that position are left out. The position has to cover every tag at once. The step usually writes to "dispatch", "Growthy" and "LGCore" together, and one mark should serve all of them.

A per-tag snapshot, a map from tag to the size of getLogsForTag, would also work. But the test would have to say in advance which tags it cares about, or the base would have to snapshot every tag it knows. A single index into ShadowLog.getLogs(), which holds every line in the order it was logged, is simpler. A new mark() returns getLogs().size(), the index of the next line to be logged. A new logs(tag, since) walks getLogs() from that index and keeps the messages whose tag equals the one asked for. I compare with tag.equals(item.tag), so a line logged with a null tag does not throw.

Another way would be to clear ShadowLog in the middle of a test. That throws away the launch lines for good, and a test that wants to compare before and after could no longer do so. It would also change what the existing no-argument helpers return for the rest of that test. A mark only narrows the view of the helpers it is given to and leaves the recorded log alone, so I prefer it.

The existing signatures have to keep their results, because the tests lean on them heavily. One test expects count("Growthy", "start mid=g1") to be 1 and nativeCall("onLineGameExit") to be "4 0 {}". Another parses nativeCall("onLineGetMyGameFriends"). Others check logs("LGCore").contains(...), and one indexes into logs("Cocos2dx") for its last element. So logs(tag), nativeCall(name) and count(tag, prefix) stay with the same names and return types, and each delegates to the new overload with since set to 0. With 0 the walk starts at the first recorded line. Filtering the full list by tag should give the same messages in the same order as getLogsForTag. Both views probably come from the same recorded lines, with each line appended to both when it is logged. Nothing else about them changes. The prefix rule in count stays, and so does the exact-name-or-name-plus-space rule and newest-first scan in nativeCall.

A bad position needs guarding. A negative value, or one beyond the current size, can only come from a test bug, such as arithmetic on a mark or a mark kept across a reset. If I silently clamped it, the helpers would quietly look at the whole log again, or at nothing. Instead logs(tag, since) calls fail with the position and the current line count, in the same assertion style nativeCall already uses. A mark equal to the size is valid, and it yields an empty list when nothing has been logged since.

nativeCall's failure message is worth sharpening for the new case. When since is 0 the text stays "native code got no NAME in [...]", exactly as now. When since is positive, the message names the mark: "native code got no onLineGameStart after mark 37 in []". The list printed is the windowed one, so the reader sees what the step actually logged and not the startup noise. The comment in nativeCall that explains the scan still holds inside the window, so I only update the doc comments around it.

As a worked example, suppose the launch logs 37 lines in all, one of them "onLineGameStart 1 0 {}" under "dispatch". The test calls mark() and gets 37, then resumes the game. If the resume logs nothing under "dispatch", nativeCall("onLineGameStart") still returns "1 0 {}" as before. nativeCall("onLineGameStart", 37) fails with the message above. If the resume does log "onLineGameStart 1 0 {}", the windowed call returns "1 0 {}". count("dispatch", "onLineGameStart 1 0 ", 37) gives 1, while the unwindowed count gives 2, the same figure a current test asserts after a second start.

Beyond the three helpers, the class comment and the comment on the game field should say that the helpers take a position from mark. Someone writing a lifecycle test should find the feature where they look first, next to the field they drive the game through. No new imports are needed. ShadowLog, List and ArrayList are already imported, and fail is already statically imported.

A test of the base itself should pin down four things. A mark taken right after startGame makes logs(tag, mark) empty until something new is logged. nativeCall with that mark fails even though the unmarked call succeeds. count with mark 0 equals count without one. A negative mark fails instead of widening the window. Existing tests need no change and should keep passing unchanged, since every call they make goes through the since-0 path.

@@ -3,7 +3,8 @@
  * after each test it puts back the JVM's default uncaught-exception handler. Its helpers start
  * LineTowerActivity through its full lifecycle and read back Android log lines by tag. LGCoreAPI
  * logs to "LGCore", Growthy to "Growthy", and the calls to native code to "dispatch". Tests assert
- * on those messages through logs, nativeCall and count.
+ * on those messages through logs, nativeCall and count. Each of them also takes a position from
+ * mark, so a test that drives the game further can check only the lines logged after that point.
  */
 package com.linecorp.LGTOWER;
 
@@ -34,7 +35,8 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     /**
-     * Set by startGame. Tests drive pause, resume, destroy and onActivityResult through it.
+     * Set by startGame. Tests drive pause, resume, destroy and onActivityResult through it. Taking
+     * a mark() before such a step lets logs, nativeCall and count check only what that step logged.
      */
     protected ActivityController<LineTowerActivity> game;
 
@@ -73,17 +75,45 @@
         }
     }
 
+    /**
+     * The position of the next log line, whatever its tag. Passing it to logs, nativeCall or count
+     * leaves out every line logged before this call, so a test can check what one step did.
+     */
+    protected static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
     protected static List<String> logs(String tag) {
+        return logs(tag, 0);
+    }
+
+    /** The messages logged under tag at or after the position since, oldest first. */
+    protected static List<String> logs(String tag, int since) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        if (since < 0 || since > all.size()) {
+            fail("mark " + since + " is outside the " + all.size() + " log lines");
+        }
         List<String> messages = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            messages.add(item.msg);
+        for (int i = since; i < all.size(); i++) {
+            ShadowLog.LogItem item = all.get(i);
+            if (tag.equals(item.tag)) {
+                messages.add(item.msg);
+            }
         }
         return messages;
     }
 
     /** What the native stand-in last received through the named method, without the name. */
     protected static String nativeCall(String name) {
-        List<String> calls = logs("dispatch");
+        return nativeCall(name, 0);
+    }
+
+    /**
+     * As nativeCall(name), but a call logged before the position since does not count, so a step
+     * that failed to reach native code cannot be mistaken for an earlier call of the same name.
+     */
+    protected static String nativeCall(String name, int since) {
+        List<String> calls = logs("dispatch", since);
         // Scans from the newest line back, so the latest call wins. A match needs the exact name
         // or the name plus a space, so a name that is only a prefix of a longer method name does
         // not match. Example: "onLineGameStart 1 1 {}" gives "1 1 {}".
@@ -93,13 +123,19 @@
             }
         }
         // fail throws AssertionError, so the return below is never reached.
-        fail("native code got no " + name + " in " + calls);
+        fail("native code got no " + name + (since > 0 ? " after mark " + since : "") + " in "
+                + calls);
         return null;
     }
 
     protected static int count(String tag, String prefix) {
+        return count(tag, prefix, 0);
+    }
+
+    /** As count(tag, prefix), but only lines logged at or after the position since are counted. */
+    protected static int count(String tag, String prefix, int since) {
         int n = 0;
-        for (String msg : logs(tag)) {
+        for (String msg : logs(tag, since)) {
             // A prefix match, so "start mid=g1" counts start lines whatever login type follows.
             if (msg.startsWith(prefix)) {
                 n++;
